The version screen shows the app's version name and code, but nothing on it says whether debug mode is on. After switching debug mode from the logo, a tester sees the same line as before and has to leave the screen to find out what happened. The line also cannot be copied, so it gets retyped into problem reports. The version line should show when debug mode is on, both on opening and right after a switch, and a long press on it should copy it exactly as displayed and briefly confirm what was copied.

The screen builds its version line once, in onCreate: it joins the label from R.string.text_version_name, the version name and the version code in brackets, and puts the result into a local TextView. Nothing about debug mode goes into that text. The view is only a local variable there, and the click handler on the logo does nothing to refresh it later either.

When a switch happens, the handler stores HestiaConfigs.IsDebug under "debug_mode", sets mDebugChange so that finish returns RESULT_OK, and then turns to the device list fragment. All of those effects land somewhere other than this screen. MeFragment opens the activity with startActivityForResult, so it can react once the user goes back, but the person looking at the version line gets no sign at all. That matters because the gesture is a toggle: someone unsure whether it worked is likely to repeat it, and a repeat that succeeds undoes the first one.

The second gap concerns the same line. Its natural use is to tell someone else which build is running, and debug mode is part of that answer, because the class comment says a toggle also starts or stops log output. The present setup attaches no listener to the text view, so as far as this code goes the reader copies it by eye. I treat both gaps as one need: the line should state the build fully and be easy to hand over.

I make the view a field, mTvVersion, and move the building of the text into a helper, showVersionText, which onCreate calls and which the toggle branch calls again right after the preference is stored. The helper rebuilds the whole line every time. Appending a mark to the text already on display would be shorter, but switching off would then need the mark cut out again, and two refreshes in a row could double it. A full rebuild has neither problem, and looking up the version name and code again on a rare toggle costs next to nothing.

For the state itself I read "debug_mode" through SPUtil with HestiaConfigs.IsDebug as the default, rather than testing the static field alone. The preference is what a toggle flips and stores, so it is the better authority if the two ever disagree, for instance early in a fresh process. With nothing stored yet, the field still decides. The order in the handler matters here: the refresh has to come after the put, otherwise the line would show the old state. I assume that SPUtil.get returns a value just put, which is probably so for a preference wrapper, but it is worth checking.

A toast saying that debug mode is on or off would be the obvious alternative. It disappears after a moment, though, and tells nothing to someone who opens the screen the next day. It would also need new translated strings. A short mark, " [debug]", at the end of the line is permanent while it applies, needs no resource, and travels along when the line is copied. With debug mode off I add nothing, so ordinary users keep exactly the text they have now.

Take a label of "Version: ", a name of 2.1.0 and a code of 37. The present lines give "Version: 2.1.0 (37)" whether debug mode is on or off, and the text stays put after a toggle. With the new lines, opening the screen with debug mode off gives the same "Version: 2.1.0 (37)". Switching it on changes the line at once to "Version: 2.1.0 (37) [debug]", and switching it off again restores the first form.

For copying, a long press calls copyVersionText, which takes the current text from mTvVersion and puts it on the clipboard as plain text. Reading from the view guarantees that the copy matches the display, mark included, even straight after a toggle. The confirmation toast shows the copied text itself, so it needs no translation and also proves what was taken. Recent Android versions show their own clipboard notice as well, which is a harmless repetition. The listener returns true so that the long press counts as handled.

Copying must not count as a change of debug mode, so it leaves mDebugChange alone. A user who only copies the line and goes back therefore produces no RESULT_OK, and MeFragment gets what it gets today. The class comment describes what the screen does, so it gains a sentence on the mark and the long press. The longer line also has to fit the layout, which I still need to check on a narrow display.

A test should open the activity with "debug_mode" stored as false and as true and compare the text of tv_version, expecting the mark only in the second case. It should then toggle twice in one session and expect the mark to appear once and vanish again. A last case should long press the line, compare the clipboard with the displayed text, and confirm that finishing afterwards does not report RESULT_OK. The setup needs SPUtil to be usable during onCreate, because the screen now reads the preference on opening.

@@ -3,15 +3,20 @@
  * the logo. A toggle flips and stores the "debug_mode" preference, starts or stops log output, and
  * clears "udid_key" when debug is turned off. It then redraws the device list adapter of the
  * fragment for index 0. finish reports RESULT_OK only if a toggle happened, which MeFragment uses
- * to update its developer row and refresh devices.
+ * to update its developer row and refresh devices. The version line ends with a mark while debug
+ * mode is on, and a long press on the line copies it to the clipboard.
  */
 package com.tutk.hestia.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +47,13 @@
      */
     private static final long[] HITS = new long[COUNTS];
 
+    /**
+     * Appended to the version line while debug mode is on.
+     */
+    private static final String DEBUG_MARK = " [debug]";
+
+    private TextView mTvVersion;
+
     private boolean mDebugChange = false;
 
     @Override
@@ -49,10 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
 
-        TextView tvVersion = findViewById(R.id.tv_version);
-        String versionName = AppUtils.getAppVersionName(this);
-        String versionCode = String.format(" (%s)", AppUtils.getAppVersionCode(this));
-        tvVersion.setText(getString(R.string.text_version_name) + versionName + versionCode);
+        mTvVersion = findViewById(R.id.tv_version);
+        mTvVersion.setOnLongClickListener(v -> {
+            copyVersionText();
+            return true;
+        });
+        showVersionText();
 
         ImageView imageLogo = findViewById(R.id.image_logo);
         imageLogo.setOnClickListener(v -> {
@@ -78,6 +92,8 @@
                     SPUtil.put("udid_key", "");
                 }
                 SPUtil.put("debug_mode", HestiaConfigs.IsDebug);
+                // Must follow the put above, because the line is built from the stored preference.
+                showVersionText();
                 // Makes finish return RESULT_OK so MeFragment re-reads the preference.
                 mDebugChange = true;
                 Fragment fragment = FragmentFactory.createFragment(0);
@@ -99,4 +115,28 @@
         }
         super.finish();
     }
+
+    /**
+     * Builds the whole version line anew: label, version name and version code, followed by
+     * DEBUG_MARK if the stored preference says that debug mode is on.
+     */
+    private void showVersionText() {
+        String versionName = AppUtils.getAppVersionName(this);
+        String versionCode = String.format(" (%s)", AppUtils.getAppVersionCode(this));
+        String text = getString(R.string.text_version_name) + versionName + versionCode;
+        if ((boolean) SPUtil.get("debug_mode", HestiaConfigs.IsDebug)) {
+            text += DEBUG_MARK;
+        }
+        mTvVersion.setText(text);
+    }
+
+    /**
+     * Copies the version line as displayed and shows the copied text as confirmation.
+     */
+    private void copyVersionText() {
+        String text = mTvVersion.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
